The test class checks each ability with one narrow sample, so several regressions would slip through. The dirt wand test only counts broken blocks, so breaking the wrong seven would still pass, and a wall with no dirt is never tried. The nature orb is only sampled one tick at a time and never from the main hand. The sword is only tried at one spot, and nothing checks that a hit spawns exactly one bolt. Tooltips are only counted in bulk. Each ability needs tests that pin down which blocks, how much experience, how many bolts and which item's text, on both sides.

The class loads the mod once and then runs scene helpers that each build their own `Level` and take a `clientSide` flag. Those same helpers run again in `onTheClientSideNoAbilityActs`, where every effect must be absent. That shape works well, but each scene asks a single, coarse question. I want to keep the shape and make every question sharper.

Start with the wand. `wandBreaks` fills x from -2 to 2 and y from -1 to 2 at z = -3, overwrites (1, 1, -3) with a plain `Level.BlockState()`, and returns `20 - level.blocks.size()`. The one assertion is that this gives 7. Any seven removals pass. A wand that chewed through the outer ring, or broke the stone and spared a dirt block, would look identical. The count is right, but it cannot tell the difference between the intended area and a shifted or mis-oriented one.

The seven is not arbitrary, though. Take a three-by-three patch centred on the face at (0, 0, -3): x from -1 to 1 and y from -1 to 1, nine positions. Leave out the face itself, which the normal break takes because `onBlockStartBreak` returns false. Leave out the stone at (1, 1, -3). That leaves exactly seven: (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1) and (0,1), all at z = -3. So the test can name the set rather than its size. Today a call gives only 7. With the sharper test it gives those seven positions and no others, and (±2, y) and the whole y = 2 row must survive.

To get at positions, I need the helper to report which positions disappeared, not how many. I will build the wall as a `Set<BlockPos>` and fill `level.blocks` from it. After the break I remove every key still in `level.blocks` from that set, and what remains is what the wand broke. `wandBreaks` keeps its name and signature and becomes the size of that set. For a wall built only from these positions, that equals the old `20 - level.blocks.size()`, so the existing 7 and the client-side 0 assertions keep meaning the same thing. The old comment about "20 minus what remains" has to be reworded, since the counting now lives in the set.

While I am in the helper, the obvious missing case is a wall that is not dirt. I will give the helper a `dirt` flag. When the flag is false, every position gets the plain block state, so the face itself is stone and nothing carries `BlockTags.f_144274_`. The expectation is an empty set: a dirt wand must not act as a general area breaker. The helper still asserts that `onBlockStartBreak` returns false, and I expect that to hold here as well, because the normal single-block break should still go ahead. If it does not, the test will say so at the right spot.

The orb scene has the same weakness in time. `experienceAfterTick` moves the player by one step and posts one `PlayerTickEvent`. The test samples times 40, 41, 60 and 80 one by one. From those samples the award seems to land on END ticks whose time is a multiple of 20 while the holder moves. But nothing walks a continuous stretch. An orb that paid on every tick from 40 to 59, or on every tenth tick, would not be caught unless one of those exact samples happened to fall on it. I will add a helper that runs one moving END tick at every time from a first to a last value and sums what `experienceAfterTick` returns. That helper resets `experience` to 0 each call, so the sum is exactly the total awarded.

For times 41 to 100 the multiples of 20 are 60, 80 and 100, so the expected total is 3. Under the present tests that stretch is never exercised, and only four isolated ticks are checked. Under the new test, an extra or missing award anywhere in those sixty ticks shows up. I will also walk a stretch where the holder stands still. Decrementing `player.x` before each call makes the move cancel out, exactly as the existing `player.x--` trick does for one tick. Over 121 to 200 the total must be 0, even though 140, 160, 180 and 200 are multiples of 20.

The orb test already covers the off hand and slot 30. Its own comment says `m_21205_` returns slot 0, yet slot 0 itself is never tried. I will clear the off hand, put the orb in slot 0, and expect 1 at time 120. That catches an inventory scan that starts from index 1, or a hand check that looks only at the off hand and a scan that skips the selected slot. I place the slot 0 check before the still stretch, so the player is genuinely moving at 120.

For the sword, `hitWithSword` always places the target at x = 3. The test then compares the target's `m_20182_` with that of `level.entities.get(0)`. Two things stay open. One is whether the bolt follows the target or just happens to land at a fixed spot that equals three. The other is whether exactly one entity appears, since `get(0)` would happily ignore a second bolt. I will add an overload that takes the x position. The old one-argument helper will delegate with 3, so its callers are unchanged. A new test then swings at targets standing at -7, 0 and 12 and expects, for each, one entity at the target's position and health -25.

I keep the -25 because it does not depend on x. The normal hit of 15 and the sword's 30 act the same wherever the target stands. I deliberately avoid asserting anything about a target that skipped the normal hit. The existing comment describes how the stub discounts damage while `f_19802_` is 20, and a fresh target's result would depend on sword internals that the current lines do not pin down.

The client-side test must follow every new scene, or the sharper server checks would have no mirror. On the client I will expect an empty removed set for both the dirt wall and the stone wall. A moving holder over 41 to 100 must earn 0 in total. A target hit at -7 must keep its 5 health and its level must hold no entities. These are the same promises the test already makes for the original scenes, now stated for the wider ones.

Tooltips come last. `tooltipsAndNamesComeFromTheLanguageFile` pours all three tooltips and all five names into one list and counts 8 translated lines. That total cannot tell which item lost its text. If the dirt wand's tooltip disappeared and the orb gained a second translated line, the count would still be 8. I will add a test that gives each of the three items its own list. It asserts that the item adds at least one line whose `toString` differs from its `key`. It also asserts that every registered name translates. With five names translated and each item contributing at least one line, the existing 8 then implies one translated tooltip line per item. That is the per-item guarantee the bulk count was standing in for. The 8 assertion stays as it is.

Nothing here changes the mod or how it loads. `load`, the registration and tab test, and every existing expectation stay as they are. The one-argument helpers `wandBreaks` and `hitWithSword` keep their signatures and results, and all new types come from `java.util.*`, which the class already imports. I will also update the header comment so it describes the wider scenes: exact blocks and a stone wall, experience over a stretch of ticks and from the main hand, one bolt per hit wherever the target stands, and per-item tooltips.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once, then checks its items and creative tabs, the dirt wand's area break, the
- * nature orb's experience for a moving holder, the sword's lightning and damage, and its
- * translations. Each scene helper builds its own Level and takes a clientSide flag, so one test
- * reruns the scenes on the client and expects no effect.
+ * Loads the mod once, then checks its items and creative tabs, exactly which blocks the dirt
+ * wand's area break takes (and that a stone wall loses none), the nature orb's experience over a
+ * stretch of ticks and from any slot, the sword's single lightning bolt at the target and its
+ * damage, and each item's translations. Each scene helper builds its own Level and takes a
+ * clientSide flag, so one test reruns the scenes on the client and expects no effect.
  */
 package com.example.customabilities;
 
@@ -46,21 +47,45 @@
         assertEquals(Map.of(CreativeModeTabs.BUILDING_BLOCKS, List.of(), CreativeModeTabs.f_256869_, all, CreativeModeTabs.f_256797_, all), tabs);
     }
 
-    // Blocks gone when the player breaks (0, 0, -3) in a dirt wall with stone at (1, 1, -3).
-    static int wandBreaks(boolean clientSide) {
+    // Positions gone when the player breaks (0, 0, -3) in a wall of dirt, or of stone when dirt is
+    // false, with stone at (1, 1, -3) either way.
+    static Set<BlockPos> wandRemoved(boolean clientSide, boolean dirt) {
         Level level = new Level(clientSide);
-        // With x from -2 to 2 and y from -1 to 2, the grid holds 20 dirt blocks, so the return is
-        // 20 minus what remains.
-        for (int x = -2; x <= 2; x++) for (int y = -1; y < 3; y++) level.blocks.put(new BlockPos(x, y, -3), new Level.BlockState(BlockTags.f_144274_));
+        // With x from -2 to 2 and y from -1 to 2, the wall holds 20 positions, and whatever of
+        // them is no longer in the level afterwards is what the wand took.
+        Set<BlockPos> wall = new HashSet<>();
+        for (int x = -2; x <= 2; x++) for (int y = -1; y < 3; y++) wall.add(new BlockPos(x, y, -3));
+        for (BlockPos pos : wall) level.blocks.put(pos, dirt ? new Level.BlockState(BlockTags.f_144274_) : new Level.BlockState());
         level.blocks.put(new BlockPos(1, 1, -3), new Level.BlockState());
         // From the origin, the stub's look-up walks north past z = -1 and -2 and hits (0, 0, -3).
         assertFalse(DIRT_WAND.get().onBlockStartBreak(new ItemStack(DIRT_WAND.get()), new BlockPos(0, 0, -3), new Player(level)));
-        return 20 - level.blocks.size();
+        wall.removeAll(level.blocks.keySet());
+        return wall;
+    }
+
+    // Blocks gone when the player breaks (0, 0, -3) in a dirt wall with stone at (1, 1, -3).
+    static int wandBreaks(boolean clientSide) {
+        return wandRemoved(clientSide, true).size();
     }
 
     @Test
     void dirtWandBreaksTheDirtOfThePlaneAcrossTheFace() {
         assertEquals(7, wandBreaks(false));
+    }
+
+    @Test
+    void dirtWandTakesTheRingAroundTheFaceButNotTheFaceTheStoneOrTheOuterBlocks() {
+        Set<BlockPos> expected = new HashSet<>();
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) expected.add(new BlockPos(x, y, -3));
+        // The normal break takes the face itself, and the stone is not dirt.
+        expected.remove(new BlockPos(0, 0, -3));
+        expected.remove(new BlockPos(1, 1, -3));
+        assertEquals(expected, wandRemoved(false, true));
+    }
+
+    @Test
+    void dirtWandLeavesAStoneWallWhole() {
+        assertEquals(Set.of(), wandRemoved(false, false));
     }
 
     // Moves, then the server resets the old position.
@@ -79,6 +104,13 @@
         player.offHand = new ItemStack(NATURE_ORB.get());
         experienceAfterTick(player, END, 39);
         return player;
+    }
+
+    // Total experience from one moving END tick at each time from first to last.
+    static int experienceOverTicks(Player player, long first, long last) {
+        int total = 0;
+        for (long time = first; time <= last; time++) total += experienceAfterTick(player, END, time);
+        return total;
     }
 
     @Test
@@ -99,9 +131,30 @@
         assertEquals(0, experienceAfterTick(player, END, 80));
     }
 
+    @Test
+    void natureOrbPaysOnlyOnEveryTwentiethTickOfAWalkAndWorksFromTheMainHand() {
+        Player player = movingPlayerWithOrb(false);
+        // 60, 80 and 100 are the only multiples of 20 from 41 to 100.
+        assertEquals(3, experienceOverTicks(player, 41, 100));
+        player.offHand = new ItemStack(null);
+        player.inventory.f_35974_.set(0, new ItemStack(NATURE_ORB.get()));
+        assertEquals(1, experienceAfterTick(player, END, 120));
+        // Undoing each step before the tick keeps the holder still, so 140 to 200 pay nothing.
+        int still = 0;
+        for (long time = 121; time <= 200; time++) {
+            player.x--;
+            still += experienceAfterTick(player, END, time);
+        }
+        assertEquals(0, still);
+    }
+
     static LivingEntity hitWithSword(boolean clientSide) {
+        return hitWithSword(clientSide, 3);
+    }
+
+    static LivingEntity hitWithSword(boolean clientSide, int x) {
         LivingEntity target = new LivingEntity(new Level(clientSide));
-        target.x = 3;
+        target.x = x;
         // The stub takes all 15 here: health goes from 20 to 5, lastHurt becomes 15 and f_19802_
         // becomes 20.
         target.m_6469_("player", 15); // the normal hit
@@ -116,6 +169,16 @@
         // that exceeds 15.
         assertEquals(-25, target.health);
         assertEquals(target.m_20182_(), target.level.entities.get(0).m_20182_());
+    }
+
+    @Test
+    void swordSpawnsExactlyOneBoltAtTheTargetWhereverItStands() {
+        for (int x : new int[] {-7, 0, 12}) {
+            LivingEntity target = hitWithSword(false, x);
+            assertEquals(1, target.level.entities.size());
+            assertEquals(target.m_20182_(), target.level.entities.get(0).m_20182_());
+            assertEquals(-25, target.health);
+        }
     }
 
     @Test
@@ -127,6 +190,13 @@
         LivingEntity target = hitWithSword(true);
         assertEquals(5, target.health);
         assertTrue(target.level.entities.isEmpty());
+        // The wider scenes stay inert on the client as well.
+        assertEquals(Set.of(), wandRemoved(true, true));
+        assertEquals(Set.of(), wandRemoved(true, false));
+        assertEquals(0, experienceOverTicks(movingPlayerWithOrb(true), 41, 100));
+        LivingEntity far = hitWithSword(true, -7);
+        assertEquals(5, far.health);
+        assertTrue(far.level.entities.isEmpty());
     }
 
     @Test
@@ -138,4 +208,17 @@
         // are expected.
         assertEquals(8, lines.stream().filter(line -> !line.toString().equals(line.key())).count());
     }
+
+    @Test
+    void eachAbilityItemHasItsOwnTranslatedTooltipAndEveryNameTranslates() {
+        for (Item item : List.of(DIRT_WAND.get(), NATURE_ORB.get(), SWORD_OF_THE_COSMOS.get())) {
+            List<Component> lines = new ArrayList<>();
+            item.m_7373_(null, null, lines, null);
+            assertTrue(lines.stream().anyMatch(line -> !line.toString().equals(line.key())), item.toString());
+        }
+        for (String name : ForgeRegistries.ITEMS.keySet()) {
+            Component line = Component.m_237115_("item." + name.replace(':', '.'));
+            assertNotEquals(line.key(), line.toString(), name);
+        }
+    }
 }
